The Import Bin display decides that a cartridge is a cleaning cartridge only when its barcode starts with "CLN". Sites that label cleaning media under another barcode scheme see their cleaning cartridges listed as "Data" in the Media Type column, which is misleading when an operator checks what sits in a load port. The screen that builds this command should be able to supply its own cleaning-cartridge barcode prefixes, one or several. Every existing use that does not supply prefixes must keep today's "CLN" behaviour and the rest of the table must stay as it is.

The command fills six columns for one import bin. Each column gets a label and then a value. The third column, Media Type, has three outcomes for a full bin. If the volume tag starts with the literal "CLN", the value is "Cleaning". If the tag is empty, it is "Unknown". Otherwise it is "Data". If the bin is not full, the value is "Not Applicable". The only knowledge of what a cleaning cartridge looks like is that one hard-coded prefix, inside the branch that fills the column.

This causes a real gap. Barcode labelling schemes differ between sites and media families. A library whose cleaning cartridges carry some other leading characters cannot get them shown as cleaning media. The command has no way to learn otherwise, because the prefix is neither a field nor a parameter. The other columns do not have this problem. Occupancy, element address and load port state all come straight from status values, and the bin number from the command's own index, so Media Type is the one column where the command applies a policy of its own.

What I want is a small option on the command: a set of barcode prefixes, any of which marks a cleaning cartridge. When nothing is supplied, the set is exactly "CLN", so the existing two-argument constructor keeps today's behaviour. In the program that constructor is used with a bin index and the library, and the library is later swapped through Ĕ. Those calls must keep compiling and producing the same table, so the two-argument constructor stays and delegates to a new three-argument one, passing null for the prefixes.

I could keep a single String field instead of a list and let callers replace "CLN". But the reason to change this at all is mixed media: a library can hold cleaning cartridges from more than one labelling scheme at once. A single replaceable prefix would force a choice between them. A list costs little more. I keep it in a Vector because that is the collection this file already imports and uses, and it fits the file's pre-generics style with explicit casts on elementAt.

The public surface is a setter that takes a String array, an adder for one more prefix, and a getter that returns a copy as an array. Arrays are the natural thing for a screen to pass from a property or a dialog. The getter returns a copy so that callers cannot change the command's list behind its back. The matching itself goes into a private helper, isCleaningTag, which walks the list and returns true on the first prefix the tag starts with. The Media Type branch calls that helper where it now calls startsWith("CLN").

The empty prefix is the edge case that matters most. Every string starts with the empty string. If an empty or all-blank entry reached the list, every full bin would show "Cleaning". That would include bins with an empty tag, because the cleaning test runs before the empty-tag test. Today an empty tag on a full bin yields "Unknown", since "".startsWith("CLN") is false. To keep that, the setter and the adder skip null entries and trim each entry. Anything left at length zero is dropped. With only non-empty prefixes in the list, an empty tag can never match, and the "Unknown" outcome stays correct without reordering the branches.

A caller can also pass null, an empty array, or only blank entries. In each case no usable prefix remains. I fall back to the default "CLN" rather than leave an empty list. An empty list would silently mean "nothing is a cleaning cartridge", and that differs from today in a way nobody asked for. Duplicates are dropped on the way in, so the getter reports a clean list. The adder ignores null, blank and already-present prefixes.

Matching stays case-sensitive, as startsWith("CLN") is today. Folding case would change results for existing data: a tag like "cln001" on a full bin now shows "Data", and silently turning it into "Cleaning" would be a behaviour change outside this task. Trimming applies only to the configured prefixes, never to the volume tag. The tag is compared exactly as binStatus.Ğ("VOL_TAG") delivers it, as before.

A word on concurrency. The command's ڀ method probably runs when the view refreshes, and the option may be set from the screen's own code. Neither the setter nor the adder changes the Vector in place. Each builds a new Vector and then assigns the field, and the helper and the getter read the field once into a local. A refresh racing with a change therefore sees either the old list or the new one, never a half-built one. Without adding synchronization I don't otherwise need, that is as much as I want to promise.

The constructor calls the setter, which is public and not final. A subclass overriding it could observe a partly built object. No subclass is likely here, and routing the constructor through the same filtering keeps one code path for cleaning up the input. I accept that.

Comments have to follow the code. The class comment describes the six-column table. I add a sentence saying the Media Type column recognises cleaning cartridges by configurable barcode prefixes, "CLN" by default. The comment on ڀ gains the same remark. The inline comment in the third column currently says a tag starting with "CLN" is shown as Cleaning. That would become false with a configured list, so it has to say "one of the cleaning prefixes" and mention the default.

Two examples show the effect. Take a full bin whose tag is "CLN012", with the command built by the two-argument constructor. Today the third column reads "Cleaning". Afterwards the list is just "CLN", so it still reads "Cleaning". Now take a full bin tagged "CU1234" on a command whose prefixes were set to "CLN" and " CU ". Today that bin reads "Data". Afterwards the second prefix is trimmed to "CU", the tag matches it, and the column reads "Cleaning". In both cases the Barcode column still shows the tag, because nothing there changes.

The remaining cases stay as they are. A full bin with an empty tag reads "Unknown" under either list. A bin that is not full reads "Not Applicable" in both the Barcode and Media Type columns. When no bin status is available, every column still gets one blank value after its label. The labels, the column count and the load port logic are untouched.

A test should pin down several things. The default case classifies "CLN…" tags as cleaning and other tags as data. A configured list recognises each of its prefixes. Blank, null and duplicate entries are dropped, and an input with nothing usable falls back to "CLN". An empty tag on a full bin stays "Unknown" even after someone tries to configure an empty prefix. Matching remains case-sensitive. The getter returns a copy, so writing into the returned array leaves the next table unchanged.

@@ -15,19 +15,31 @@
 
 /**
  * This builds a six-column table for one import bin. Each column gets a label entry and then a
- * value entry.
+ * value entry. The Media Type column recognises cleaning cartridges by barcode prefix; the
+ * prefixes can be configured and default to "CLN".
  */
 public class DisplayImportBinCommand
     implements NamedValue, ScsiConstants
 {
   private LibraryInfo library;
   private int binNumber;
+  private Vector cleaningPrefixes;
   
   private static final int COLUMN_COUNT = 6;
+  private static final String DEFAULT_CLEANING_PREFIX = "CLN";
 
   public DisplayImportBinCommand(int binNum, LibraryInfo lib) {
+    this(binNum, lib, null);
+  }
+
+  /**
+   * Builds the command with its own list of barcode prefixes that mark a cleaning cartridge. A
+   * null or empty list keeps the default prefix "CLN".
+   */
+  public DisplayImportBinCommand(int binNum, LibraryInfo lib, String[] prefixes) {
     binNumber = binNum;
     library = lib;
+    setCleaningPrefixes(prefixes);
   }
   
   public String ٿ() {
@@ -46,10 +58,66 @@
   {
       this.library = library;
   }
+
+  /**
+   * Sets the barcode prefixes that mark a cleaning cartridge in the Media Type column. Null and
+   * blank entries are skipped, and each prefix is trimmed. If no usable prefix is left, the
+   * default prefix "CLN" is used. Prefixes are matched case-sensitively against the start of the
+   * barcode.
+   */
+  public void setCleaningPrefixes(String[] prefixes) {
+    Vector usable = new Vector();
+    if (prefixes != null) {
+      for (int i = 0; i < prefixes.length; i++) {
+        if (prefixes[i] == null)
+          continue;
+        String prefix = prefixes[i].trim();
+        if (prefix.length() > 0 && !usable.contains(prefix))
+          usable.addElement(prefix);
+      }
+    }
+    if (usable.isEmpty())
+      usable.addElement(DEFAULT_CLEANING_PREFIX);
+    cleaningPrefixes = usable;
+  }
+
+  /**
+   * Adds one barcode prefix to the ones already set. A null or blank prefix is ignored, as is one
+   * that is already in the list.
+   */
+  public void addCleaningPrefix(String prefix) {
+    if (prefix == null)
+      return;
+    String trimmed = prefix.trim();
+    if (trimmed.length() == 0 || cleaningPrefixes.contains(trimmed))
+      return;
+    Vector usable = (Vector) cleaningPrefixes.clone();
+    usable.addElement(trimmed);
+    cleaningPrefixes = usable;
+  }
+
+  /**
+   * Returns a copy of the barcode prefixes that currently mark a cleaning cartridge.
+   */
+  public String[] getCleaningPrefixes() {
+    Vector current = cleaningPrefixes;
+    String[] copy = new String[current.size()];
+    current.copyInto(copy);
+    return copy;
+  }
+
+  private boolean isCleaningTag(String volTag) {
+    Vector current = cleaningPrefixes;
+    for (int i = 0; i < current.size(); i++) {
+      if (volTag.startsWith((String) current.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * binNumber must be a valid index into the bins vector. The bins are read only when inventory
-   * status 3 equals 2.
+   * status 3 equals 2. The Media Type column uses the configured cleaning prefixes.
    */
   public void ڀ(Object tableDataReceiver) {
     Vector[] tableData = new Vector[COLUMN_COUNT];
@@ -107,9 +175,9 @@
 	
 	// Third column
 	if (isFull.equals("Full")) {
-	    // A tag starting with "CLN" is shown as Cleaning. An empty tag on a full bin is shown as
-	    // Unknown.
-	    if (volTag.startsWith("CLN"))
+	    // A tag starting with one of the cleaning prefixes ("CLN" unless set otherwise) is shown
+	    // as Cleaning. An empty tag on a full bin is shown as Unknown.
+	    if (isCleaningTag(volTag))
 		tableData[2].addElement("Cleaning");
 	    else {
 		if (volTag.equals(""))
